Every time a row of the lyrics item list is emitted, a new row body is built for it, even when the item at that position and the item scope are the same objects as last time. Scrolling and recomposition hit this path constantly, so it creates needless garbage and hands the memo a different block each time for an unchanged row. Repeated emission of an unchanged row should build nothing new, in both modes. A row whose item or item scope has changed must still get a fresh body. Keys, flags and constructor stay the same; modest extra memory per row is acceptable.

Both modes do the same thing once they have the TrackWrapper for a row: they open the group with composer.c0, read item.track.id for the key, copy scope, callbacks and provider into locals, and construct a LyricsItemBody that goes straight into Memo.composable. That constructor call is unconditional. Nothing looks at whether the previous emission of the same row already produced a body from exactly the same inputs.

The inputs are mostly fixed. callbacks, provider and scope are final fields, so for one LyricsItemContent they never change. The trailing 0 or 1 belongs to the mode, which is settled when the object is made: HomeSectionsContent passes 0 and PlaylistSectionBuilder passes 1. Only the item scope and the item can differ between two emissions at the same index, and for a row that has merely been recomposed or scrolled back into view they are probably the same instances as before.

The allocation itself is small, but I expect the larger cost to sit behind it. Memo.composable is keyed by a constant and receives the block, so it probably compares the new block with the one it remembers and treats a different instance as changed content. If so, a fresh LyricsItemBody defeats the memo for a row that has not changed. That still has to be checked in Memo; if it turns out to be wrong, the gain shrinks to the avoided allocation and the change is still sound.

So I want a row to keep its body for as long as its two varying inputs hold. I put this in one private method, bodyFor, which both modes call with their own variant number. It reads the slot for the index, returns the stored body when the scope and item match, and otherwise builds a body and stores it. The memo keys, the group calls and the arguments to ItemRows.row stay where they are, and the three local copies go because only the constructor call used them.

I considered holding a single last body instead of one per row. Emission walks over several visible rows, so a single slot would be overwritten by each neighbour and would almost never match. A map keyed by index would work but boxes the index on every lookup, which is a poor trade on a path I am trying to lighten. A map keyed by track id would go wrong if the same track appeared twice with different wrappers. A plain array indexed by row costs one bounds check, one read and two reference comparisons on a hit.

The comparisons use identity rather than equals. Identity is cheap, and it errs on the safe side: an equal but distinct TrackWrapper gets a new body, exactly as it does today. The one case identity cannot see is a TrackWrapper altered in place, where the present code hands over a new body and the new code hands over the old one. The old body holds the same wrapper reference, so it would read the new values whenever it runs, but it might not be asked to run. I take the wrappers to be immutable, which is probable given how they are used as list items, and it should be confirmed along with LyricsItemBody keeping no state of its own between runs.

Take a list of 40 items where row 7 is emitted three times with the same scope and wrapper. Under the present lines that makes three LyricsItemBody objects, and Memo.composable sees three different instances. Under the new lines the first emission finds an empty array, grows it to 40 slots, builds one body and stores it at 7; the second and third find matching references and return that same body. One body is built instead of three.

Now suppose the wrapper at position 7 is replaced before the third emission. The stored item is no longer the same reference, so bodyFor builds a body for the new wrapper and overwrites the slot, and the row shows what it shows today. The same happens if the scope differs: two lists sharing one LyricsItemContent with different scopes would keep replacing each other's entries, which loses the benefit but never returns a body bound to the wrong scope.

The array starts as a shared empty one, so constructing a LyricsItemContent that never emits a row costs no extra array. On the first miss it takes the size of the list, with index + 1 as a floor, so a normal list needs one allocation. If the list grows later, the array is copied to the new size and earlier entries survive. If it shrinks, entries past the end stay until the LyricsItemContent itself is dropped. That is bounded by the rows emitted, and I accept it.

A first emission now costs slightly more, since it also creates a small holder for the scope, item and body. I keep those three together in an object with final fields rather than in parallel arrays, so a reader on another thread can never pair a body with someone else's item. Lost writes in such a race only mean that a body is built again, so no lock is needed.

A test should run the same row twice with identical scope and wrapper and check that the block reaching Memo.composable is the same instance, for mode 0 and for mode 1. It should then swap the wrapper, and separately the scope, and check that a different instance arrives. A further case should append to the list after some rows have been emitted, and confirm that the new index works and an earlier row still reuses its body.

@@ -2,11 +2,13 @@
  * Renders one list row for an index. The TrackWrapper at that index is read from items and its
  * track id becomes the row key. A memoized LyricsItemBody, built from the item scope, callbacks,
  * provider, launch scope and item, becomes the row content passed to ItemRows.row together with
- * listState. The two modes differ only in their group and memo keys and in passing 0 or 1 to
- * LyricsItemBody.
+ * listState. The body built for a row is kept and used again while the item scope and the item at
+ * that index stay the same instances. The two modes differ only in their group and memo keys and
+ * in passing 0 or 1 to LyricsItemBody.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LyricsItemContent implements ComposeRenderer {
@@ -16,6 +18,11 @@
    public final Callbacks callbacks;
    public final ItemProvider provider;
    public final LaunchScope scope;
+
+   private static final RowBody[] NO_ROWS = new RowBody[0];
+
+   // The last body built for each row, by index. Stays empty until the first row is emitted.
+   private RowBody[] rowBodies = NO_ROWS;
 
    public LyricsItemContent(List items, ItemListState listState, Callbacks callbacks, ItemProvider provider, LaunchScope scope, int mode) {
       this.mode = mode;
@@ -53,10 +60,7 @@
                TrackWrapper item = (TrackWrapper) items.get(index);
                composer.c0(-1156966661);
                String key = item.track.id;
-               LaunchScope scope = this.scope;
-               Callbacks callbacks = this.callbacks;
-               ItemProvider provider = this.provider;
-               ComposableBlock content = Memo.composable(-1381856597, new LyricsItemBody(itemScope, callbacks, provider, scope, item, 0), composer);
+               ComposableBlock content = Memo.composable(-1381856597, this.bodyFor(itemScope, index, item, 0), composer);
                // Only the scope bits, changed & 0xe, are forwarded, ORed with the fixed 0x180000.
                ItemRows.row(itemScope, this.listState, key, null, false, null, content, composer, changed & 0xe | 0x180000, 28);
                composer.p(false);
@@ -87,10 +91,7 @@
                TrackWrapper item = (TrackWrapper) items.get(index);
                composer.c0(584566946);
                String key = item.track.id;
-               LaunchScope scope = this.scope;
-               Callbacks callbacks = this.callbacks;
-               ItemProvider provider = this.provider;
-               ComposableBlock content = Memo.composable(-2040201764, new LyricsItemBody(itemScope, callbacks, provider, scope, item, 1), composer);
+               ComposableBlock content = Memo.composable(-2040201764, this.bodyFor(itemScope, index, item, 1), composer);
                ItemRows.row(itemScope, this.listState, key, null, false, null, content, composer, dirty & 0xe | 0x180000, 28);
                composer.p(false);
             } else {
@@ -101,4 +102,38 @@
          }
       }
    }
+
+   // Returns the body for the row at index, reusing the last one built there while the item scope
+   // and the item are the same instances. The other inputs are final fields, and variant is fixed
+   // by mode, so they need no check.
+   private LyricsItemBody bodyFor(PlaylistScope itemScope, int index, TrackWrapper item, int variant) {
+      RowBody[] rows = this.rowBodies;
+      if (index < rows.length) {
+         RowBody row = rows[index];
+         if (row != null && row.itemScope == itemScope && row.item == item) {
+            return row.body;
+         }
+      } else {
+         // Sized to the whole list at once, so scrolling does not grow the array row by row.
+         rows = Arrays.copyOf(rows, Math.max(this.items.size(), index + 1));
+         this.rowBodies = rows;
+      }
+
+      LyricsItemBody body = new LyricsItemBody(itemScope, this.callbacks, this.provider, this.scope, item, variant);
+      rows[index] = new RowBody(itemScope, item, body);
+      return body;
+   }
+
+   // A body together with the two inputs that can differ between emissions of the same row.
+   private static final class RowBody {
+      final PlaylistScope itemScope;
+      final TrackWrapper item;
+      final LyricsItemBody body;
+
+      RowBody(PlaylistScope itemScope, TrackWrapper item, LyricsItemBody body) {
+         this.itemScope = itemScope;
+         this.item = item;
+         this.body = body;
+      }
+   }
 }
